When a results test fails, the failure says almost nothing about what the screen actually held. If drawer row 0 puts the wrong fragment in content_frame, or nothing at all, the helper fails with a bare ClassCastException or a later NullPointerException. If a list has the wrong number of rows, the report is only "expected:<7> but was:<6>". It does not say which list that was, or which rows were drawn. These tests talk to a live test server, so a failure needs enough of the on-screen state to be diagnosed without rerunning under a debugger.

The helper openResults casts whatever findFragmentById(R.id.content_frame) returns straight to ResultNowFragment. Its comment even admits that row 0 must have put that fragment there before the method returns. When that assumption breaks, there are two outcomes, and neither names the cause. A different fragment gives a ClassCastException inside the helper. An empty content_frame gives a null, which only fails later with a NullPointerException at results.getChildFragmentManager() or results.getView(), lines away from the real problem.

I want the helper to state the cause. I will read the fragment into a local and assert with assertTrue that it is an instanceof ResultNowFragment. The message names the class actually found, or "nothing" when the slot is empty. Then I cast. I keep instanceof rather than comparing getClass() against ResultNowFragment.class, so the check stays exactly as permissive as the cast it guards for any fragment that is present. A subclass still passes, and only a wrong or missing fragment fails. A null used to slip through the cast and fail later; now it fails at the assertion. That is stricter, never looser. For example, if row 0 left content_frame empty, the report today is an NPE in the calling test. With the change it reads "row 0 left nothing in content_frame instead of a ResultNowFragment". assertTrue needs a new static import next to assertEquals.

The second gap is the row-count checks. assertEquals(7, divisions.getAdapter().getCount()) and its siblings compare bare numbers. These lists are filled from the test server, and its data can be swapped by restartServer with a different date or file. So a wrong count is exactly the failure most likely to need explaining. I will add one small private helper, rows(ListView, int titleId). It reports the adapter's count, or "no adapter", followed by the titles of the rows drawn as child views, read with the existing text(view, id) helper. The title id is a parameter because the list screens and the details screen use different row layouts. The area lists use resultCityTitleTv. The candidate rows use resultDetailsNameTv. The helper is an instance method, because text is called unqualified and may well be an instance method of AppTest.

I will not try to hook descriptions into waitFor. Its failure behaviour is defined in AppTest and probably differs from an assertion. Wrapping it in a catch for some guessed exception type would be fragile. The assertions after a wait are where the counts are compared, so the message belongs on them.

The messages go on the count checks that rest on server data. Those are the division count of 7 and the district count of 3 in the first test, and the Kandy title check on row 2 there, since a wrong row order shows up best as the list of drawn titles. They also go on the 19-candidate count on the details screen and the 7-row count after the failed division page is paged back into view. Each message is prefixed with which list it describes, such as "division list: " or "district list: ". In the first test a report can then tell the two lists apart. In the failed-fetch test, the list from listOf is kept in a local so it can be both described and counted.

As a worked example, suppose the district list came back with two rows. Today the report is "expected:<3> but was:<2>". With the change it becomes "district list: 2 rows, drawn: [...] expected:<3> but was:<2>", with the two drawn titles inside the brackets. If the page came back after the failed load with no adapter at all, the count check would throw before comparing. Listing drawn rows cannot help that case. But listOf already waits for an adapter and drawn rows, so an assertion reached with a missing adapter should not happen.

Nothing about what is checked changes. Every expected value, every extra and every formatted string stays as it was. Only messages are added, plus the earlier, named failure for a missing or wrong fragment in openResults. The class comment still describes the file accurately. The comment above the cast is rewritten, because it described a cast done "at once" that now follows a check.

For verification, the passing case must stay passing. With the test server's usual data, rows() is only evaluated to build the message, and the assertions compare the same values as before. I also want to confirm by hand, once, that the message is readable. Changing an expected count locally should show the list name, the adapter count and the drawn titles in the report.

@@ -9,6 +9,7 @@
 package com.dranebex.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,12 @@
 
     private ResultNowFragment openResults(MainActivity main) throws InterruptedException {
         openRow(main, 0);
-        // The fragment in content_frame is cast at once, so row 0 must have put a
-        // ResultNowFragment there before this returns.
-        return (ResultNowFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Row 0 must have put a ResultNowFragment in content_frame before this returns; anything
+        // else there is named in the failure instead of surfacing as a bare ClassCastException.
+        Fragment shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("row 0 left " + (shownFragment == null ? "nothing" : shownFragment.getClass().getName())
+                + " in content_frame instead of a ResultNowFragment", shownFragment instanceof ResultNowFragment);
+        return (ResultNowFragment) shownFragment;
     }
 
     private ListView listOf(ResultNowFragment results, Class<? extends Fragment> type, int listId) throws InterruptedException {
@@ -44,16 +48,29 @@
         return list;
     }
 
+    // Describes a list for failure messages: its adapter's count and the titles of its drawn rows.
+    private String rows(ListView list, int titleId) {
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            drawn.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), titleId));
+        }
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                + ", drawn: [" + drawn + "]";
+    }
+
     @Test
     public void resultsNowListsEveryAreaWithItsLeadingThree() throws Exception {
         ResultNowFragment results = openResults(launch());
         ListView divisions = listOf(results, ResultDivisionFragment.class, R.id.resultDivisionList);
-        assertEquals(7, divisions.getAdapter().getCount());
+        assertEquals("division list: " + rows(divisions, R.id.resultCityTitleTv),
+                7, divisions.getAdapter().getCount());
         assertEquals("Colombo North", text(divisions.getChildAt(0), R.id.resultCityTitleTv));
         ListView districts = listOf(results, ResultDistrictFragment.class, R.id.resultDistrictList);
-        assertEquals(3, districts.getAdapter().getCount());
+        assertEquals("district list: " + rows(districts, R.id.resultCityTitleTv),
+                3, districts.getAdapter().getCount());
         // Kandy: the sum of its two divisions, with thousands commas and the area's percentages
-        assertEquals("Kandy", text(districts.getChildAt(2), R.id.resultCityTitleTv));
+        assertEquals("district list: " + rows(districts, R.id.resultCityTitleTv),
+                "Kandy", text(districts.getChildAt(2), R.id.resultCityTitleTv));
         assertEquals("Mahinda Rajapaksa", text(districts.getChildAt(2), R.id.result1stNameTv));
         // For example, 101,744 votes at 53.83% puts the area's total near 189,000 votes.
         assertEquals("101,744", text(districts.getChildAt(2), R.id.result1stVotesTv));
@@ -87,7 +104,8 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         // One row per candidate of the district, led by the same winner and totals as the district
         // row.
-        assertEquals(19, list.getAdapter().getCount());
+        assertEquals("candidate list: " + rows(list, R.id.resultDetailsNameTv),
+                19, list.getAdapter().getCount());
         assertEquals("Mahinda Rajapaksa", text(list.getChildAt(0), R.id.resultDetailsNameTv));
         assertEquals("United People's Freedom Alliance", text(list.getChildAt(0), R.id.resultDetailsPartyNameTv));
         assertEquals("101,744", text(list.getChildAt(0), R.id.resultDetailsVotesTv));
@@ -155,7 +173,9 @@
         pager.setCurrentItem(2, false);
         waitFor(() -> true);
         pager.setCurrentItem(0, false);
-        assertEquals(7, listOf(results, ResultDivisionFragment.class, R.id.resultDivisionList).getAdapter().getCount());
+        ListView divisions = listOf(results, ResultDivisionFragment.class, R.id.resultDivisionList);
+        assertEquals("division list after paging back: " + rows(divisions, R.id.resultCityTitleTv),
+                7, divisions.getAdapter().getCount());
     }
 
     @Test
